The DTLS data check in the loopback handshake test only ever sends a whole array from offset 0, so it cannot tell whether the offset and length arguments of send are honoured. A transport that ignored the offset, or sent past the length, would still pass. The test should also cover slices in the middle of a buffer, at its end, and a single byte, in both directions.

Once the two DTLS transports are connected, the handshake test sends "ping" from the offerer and "pong" from the answerer. Each is sent as the whole array, with offset 0 and length 4, and the test then polls the peer's received queue for the decoded string. The comment above the sends says that send takes an array, an offset and a length. Yet every call passes 0 and the array's full length. An implementation that always started at index 0, or always sent the whole array, gives exactly the same results here. The edge cases of the three-argument form are left untested.

I want to pin down three shapes of slice. The first is a slice in the middle of a larger array. For "xx<ping>yy" with offset 3 and length 4, the bytes are indices 3 to 6, so the peer must see "ping". If the offset were ignored it would see "xx<p". If the whole array went out it would see "xx<ping>yy". The second is a slice that ends on the array's last byte. For "headtail" with offset 4 and length 4 the peer must see "tail". This is the boundary where offset plus length equals the array length, and an off-by-one bound check would reject it or read past it. The third is a one-byte slice taken from inside "abc", with offset 1 and length 1, which must arrive as "b".

I send the slices in both directions, offerer to answerer and answerer to offerer, so both sides' send paths are covered. Each send is followed at once by its poll instead of sending several and then polling. Over UDP I do not want the test to depend on datagram order, and one message in flight at a time keeps the expected value in each queue unambiguous. The ping and pong polls have already drained both queues, so the first value polled after each slice is that slice's own payload.

The receive side is left as it is. The onReceive handler decodes data.toArray() with the platform charset, and the arrays come from String.getBytes() with the same charset. Every string here is plain ASCII, so byte counts and character counts agree, and an exact string match also shows that no stray bytes before or after the slice arrived. The 10-second poll timeout matches the existing checks, so a slice that never arrives fails with a null, not a hang.

I place the new checks after the existing ping and pong exchange, inside the same try block, so the finally still stops DTLS and ICE afterwards. The ping and pong assertions stay as they are. The existing comment about the whole ASCII word stays true for those two calls, and a new comment explains the slice cases.

@@ -150,6 +150,22 @@
             answerer.dtls.send("pong".getBytes(), 0, 4);
             assertEquals("ping", answerer.received.poll(10, TimeUnit.SECONDS));
             assertEquals("pong", offerer.received.poll(10, TimeUnit.SECONDS));
+
+            // Slices that do not cover the whole array: only the bytes from offset up to offset
+            // plus length may go out, so nothing before or after them can reach the peer. Each
+            // send is polled before the next, so the check does not rest on datagram order.
+            byte[] framed = "xx<ping>yy".getBytes();
+            offerer.dtls.send(framed, 3, 4);
+            assertEquals("ping", answerer.received.poll(10, TimeUnit.SECONDS));
+            // A slice that ends on the array's last byte, sent the other way.
+            byte[] tailed = "headtail".getBytes();
+            answerer.dtls.send(tailed, 4, 4);
+            assertEquals("tail", offerer.received.poll(10, TimeUnit.SECONDS));
+            // A single byte from inside the array.
+            offerer.dtls.send("abc".getBytes(), 1, 1);
+            assertEquals("b", answerer.received.poll(10, TimeUnit.SECONDS));
+            answerer.dtls.send("abc".getBytes(), 2, 1);
+            assertEquals("c", offerer.received.poll(10, TimeUnit.SECONDS));
         } finally {
             // Each DTLS transport is stopped before the ICE transport it runs on.
             offerer.dtls.stop();
